The property notice widget always asks for five notices and shows at most five, and nothing lets the screen that hosts it choose another number. A cramped page may want only one or two notices, and a roomier one may want eight. Please let the host set how many notices the widget loads and shows, with the choice applying from the next time notices are loaded. Widgets that set nothing must keep requesting and showing five. A widget limited to a single notice must hold it still and not cycle, even when more notices came back.

The figure five is written into this widget in two independent places. onRetry puts the literal "5" under pageLimit when it asks for the first page, and populateNotices caps its count at 5 before it inflates item views. Neither reads from anything a host can influence, so a screen with room for eight notices, or for only one, gets the same treatment as every other.

Both places have to follow one value. If only the cap in populateNotices became adjustable, a limit of 8 would still receive a page requested with a limit of 5, so the extra room would probably stay empty. If only the request followed the setting, a limit of 8 would fetch eight and then show five. I therefore want a single limit that the request sends as pageLimit and that the view building uses as its cap. The parameter name and its string form stay as they are, so the server sees the same kind of request with a different number at most.

I prefer a plain setter on the widget to a key read from the arguments Bundle. A key would be an unwritten agreement with whoever builds that Bundle, while a setter is typed, easy to find and usable at any point in the widget's life. The limit takes effect at the next load and does not rebuild at once. Raising it needs a new request anyway, and rebuilding straight away would go through populateNotices, which starts flipping again when there are several notices, possibly while the widget is meant to be paused.

The default needs some care. The superclass constructor runs before this class's field initialisers, and I would have to check whether it can trigger a load. If it could, a field initialised to five would still read as zero at that moment and the request would carry a pageLimit of 0. Treating any value below one as "not set" and resolving it to five in a getter avoids the question entirely. It also gives the setter a sensible meaning for zero or a negative number: back to the default, with no exception and no empty widget.

The less obvious part is flipping. resumeFlipping looks only at noticeList.size() > 1, which is sound while the cap is fixed at five, because more than one stored notice always means more than one view. With a limit of 1 that no longer holds. If the reply carries five notices, populateNotices builds one view and pauses, but the next onPrepare resumes flipping because five notices are stored, and the lone view keeps being flipped to itself.

So resumeFlipping also has to ask the flipper for more than one child. I keep the list check beside it and do not swap one for the other. populateNotices does nothing for an empty list, so after an empty reply the earlier views stay in the flipper while noticeList is empty, and today that state does not start flipping. Going by child count alone would change that.

Some values make it concrete. With eight stored notices and nothing set, the present lines give a count of 5, and the new ones take the smaller of 8 and 5, which is also 5, with pageLimit still "5". With three notices both give 3. With the limit set to 8 and eight notices returned, the present cap would stop at 5, while the new lines request "8" and build eight views. With the limit at 1 and five returned, one view is built, and resumeFlipping now sees one child and leaves it still.

A test should pin the untouched default first: pageLimit "5" and five views from eight notices. Then it should cover a limit of 8 in both the request and the view count, a limit of 1 with several notices returned followed by resumeFlipping and a check that the flipper is not flipping, and a limit of 0 behaving as five. The comments that state five as a fixed fact need rewording too, including the one in resumeFlipping that explains why the child count is not consulted.

@@ -1,6 +1,7 @@
 /*
- * Shows up to five property notices in a ViewFlipper that cycles through them. When online,
- * onRetry requests the first page of five notices; a successful list replaces noticeList, and
+ * Shows property notices in a ViewFlipper that cycles through them, up to a limit that is five
+ * unless setMaxNoticeCount changes it. When online, onRetry requests a first page of that many
+ * notices; a successful list replaces noticeList, and
  * populateNotices rebuilds the flipper children. Flipping runs only when more than one notice is
  * held; onPrepare resumes it and onExecute pauses it. Tapping a notice opens a web view for its
  * infoId, and tapping right_action jumps to the first menu item.
@@ -40,7 +41,13 @@
  */
 public class PropertyNoticeViewBCH extends RequestWidget implements View.OnClickListener {
 
+	private static final int DEFAULT_MAX_NOTICE_COUNT = 5;
+
 	private ViewFlipper flipper;
+	/**
+	 * Limit chosen by the host; below 1 means not set, see getMaxNoticeCount.
+	 */
+	private int maxNoticeCount;
 	/**
 	 * Kept across refreshes; resumeFlipping reads its size to decide whether to flip.
 	 */
@@ -76,7 +83,7 @@
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("platform", "cflife");
 			params.put("pageNo", "1");
-			params.put("pageLimit", "5");
+			params.put("pageLimit", String.valueOf(getMaxNoticeCount()));
 			sendRequest(PropertyNoticeProcessor.getInstance(),  PropertyNoticeActionType.NOTICE_LIST, params);			
 		}
 	}
@@ -122,18 +129,27 @@
 	}
 
 	/**
-	 * Replaces the flipper's views with up to five item views.
+	 * Sets how many notices are requested and shown. Takes effect when notices are next loaded.
+	 *
+	 * @param maxNoticeCount the limit; a value below 1 restores the default of five
+	 */
+	public void setMaxNoticeCount(int maxNoticeCount) {
+		this.maxNoticeCount = maxNoticeCount;
+	}
+
+	public int getMaxNoticeCount() {
+		return maxNoticeCount > 0 ? maxNoticeCount : DEFAULT_MAX_NOTICE_COUNT;
+	}
+
+	/**
+	 * Replaces the flipper's views with up to getMaxNoticeCount item views.
 	 */
 	private void populateNotices() {
 		// An empty reply empties noticeList but leaves the earlier flipper views in place.
 		if (noticeList != null && noticeList.size() > 0) {
-		// Count is the smaller of the list size and five: 8 notices give 5 views, and 3 give 3.
-		int count= 5;
-		if (noticeList.size()> 5) {
-			count= 5;
-		} else {
-			count= noticeList.size();
-		}
+		// Count is the smaller of the list size and the limit: with a limit of 5, 8 notices give
+		// 5 views, and 3 give 3.
+		int count= Math.min(noticeList.size(), getMaxNoticeCount());
 		// Old views are removed first, so a refresh does not append to the previous set.
 		flipper.removeAllViews();
 		for(int i = 0; i < count; i++) {
@@ -193,9 +209,9 @@
 	}
 	public void resumeFlipping() {
 		if (flipper != null) {
-			// Checks noticeList rather than the flipper's child count, so eight stored notices
-			// with only five views still start flipping.
-			if (!flipper.isFlipping() && noticeList.size() > 1) {
+			// A limit of one can leave a single view while several notices are stored, and an
+			// empty reply leaves old views with no notices, so both counts are checked.
+			if (!flipper.isFlipping() && noticeList.size() > 1 && flipper.getChildCount() > 1) {
 				flipper.startFlipping();
 			}
 		}
